Several Material adapters accept styling arguments and then drop them. The filled button ignores elevation, border and content padding. The approval dialog ignores shape, container, title and text colors, tonal elevation and window properties. The theme ignores shapes and typography. A caller who sets any of these gets Material's defaults with no hint why.

Make these arguments take effect when a caller supplies a usable value. Arguments left out (null, or 0 for colors and elevation) and objects of an unrelated type must keep giving today's defaults. The dialog's icon color may stay unused, since the dialog has no icon.

The three adapters have signatures that promise more than they deliver. Switch takes elevation, border and contentPadding, yet the Button call it makes stops at the colors and the content. Dialog takes a shape, four packed colors, a tonal elevation and properties, and hands AlertDialog only the dismiss handler, the modifier and the four slots. MaterialTheme takes shapes and typography and forwards neither. The comments in these bodies say so openly, which tells me this is a known gap and not an accident of one call.

The cause is plain: the arguments arrive as Any?, as packed longs or as a bare Float, and nobody turns them into what Material 3 expects. Each one has a direct counterpart in the Material function being called, so no new drawing or layout is needed. What is needed is a small conversion per argument and a clear rule for when an argument counts as absent.

For the object arguments the rule follows from the file's own convention that optional arguments come as nulls. Null must therefore mean the Material default. That matters most for elevation, because Material's Button reads a null elevation as no elevation at all. Forwarding the null untouched would flatten every button whose caller left elevation out, so the adapter has to fill in ButtonDefaults.buttonElevation() itself. For border, null is already Material's own default and can go straight through.

An Any? may also hold something that is not the Material type. Today such an object is harmless because it is never looked at. A hard cast would turn it into a ClassCastException in the middle of composition, which is a bad trade for a styling argument. A safe cast followed by the default keeps that call working just as it does now, at the price that a wrong type is still ignored silently. I accept that price and state the rule in the header comment, so that a reader knows what to expect.

Narrowing the parameter types would be cleaner in Kotlin, but these functions are JvmStatic entry points called from Java with fixed argument lists. Changing Any? to ButtonElevation? changes the method signature for compiled callers and could stop a source caller that holds an untyped reference. Leaving the signatures alone and converting inside the bodies avoids both problems.

Colors are harder, since a Long has no null. Zero is the natural mark for an argument left out; the program already passes 0L for letter spacing and line height it does not want to set in its text calls. I treat 0 as absent, and I treat Color.Unspecified the same way, because a caller that knows Compose may well send that value. Anything else is unpacked with Color(packed.toULong()), so the bits are taken as a packed color and not as a plain ARGB number.

This rule has one cost. Fully transparent black also packs to 0, so a caller cannot ask for it through this adapter and gets the theme's container color. That is the safer reading, because the alternative makes the dialog surface disappear for anyone who simply passes 0. A caller who truly wants an invisible container can use another color with zero alpha, such as transparent white, whose packed value is not 0.

Tonal elevation has the same ambiguity, so only a value above zero is honored. Zero, negative numbers and NaN all fall back to AlertDialogDefaults.TonalElevation, since none of them satisfies the comparison. NaN is worth covering because it is how Compose represents an unspecified Dp. How much a positive value shows depends on Material, which probably tints only a container that matches the surface color, and I do not try to change that here.

Take a dialog given containerColor -281474976710656, which is opaque red in packed form, with titleContentColor and textContentColor at 0 and a null shape. Under the present body the red never reaches AlertDialog and the theme's container color is used. Under the new body colorOr returns red for the container, while the title, the text and the shape each resolve to their AlertDialogDefaults value. With containerColor at 0 as well, every one of these resolves to its default, which is what AlertDialog picks for itself today.

For the filled button, suppose contentPadding is PaddingValues(4.dp) and both elevation and border are null. Today the label sits inside Material's usual padding whatever was passed. Afterwards it gets 4 dp on each side, with the default elevation and no border. If contentPadding is instead a String by mistake, the safe cast yields null and ButtonDefaults.ContentPadding applies, so the outcome matches the present one.

In the theme, the fallback should be MaterialTheme.shapes and MaterialTheme.typography, not freshly built Shapes() and Typography(). Material's own theme function uses the current theme's values as its defaults, so a nested theme that sets only colors inherits shapes and type from the one around it. Building new instances would reset them to the baseline at every nesting level, which would be a quiet change for callers that pass null. The present comment speaks of Material's defaults, and I reword it to mention the enclosing theme.

The dialog's iconContentColor is the one argument I leave unused. The adapter has no icon parameter and AlertDialog is called without an icon, so forwarding the color would have no visible effect and would suggest a feature that does not exist. A comment explaining this is more useful. If an icon slot is ever added, the same color helper can serve it.

The two numeric rules become private helpers next to Dialog, since three colors share one of them and both need their reading of 0 explained. The object conversions are short enough to stay inline, where each default is visible beside its slot. Existing callers see a difference only if they already pass a real value that was being dropped. That is the point of the change, but any call site of the dialog or the theme that passes such values should probably be looked at once, since its appearance will now follow them.

Tests should pin the absent cases first: nulls, zeros and an object of an unrelated type must look the same as a direct Material call without those arguments. After that, one supplied value per adapter is enough to prove the wiring: a padding for the button, a container color and a shape for the dialog, and a typography read back from MaterialTheme inside the content. A nested theme with null shapes, checked against the outer theme's shapes, guards the inheritance. DialogProperties is best checked through behavior, for instance that a dialog with dismissOnBackPress set to false stays open on back.

@@ -5,19 +5,29 @@
  * asComposable; a null modifier becomes Modifier. MaterialTheme provides the long-based scheme in
  * LOCAL_COLORS and gives Material 3 the converted scheme, so colorValue lookups and Material
  * components read the same colors.
+ *
+ * Optional styling arguments follow one rule: an object that is null, or not of the Material type
+ * its slot takes, leaves the default in place. Packed colors and elevations have no null, so there
+ * 0 stands for an argument left out.
  */
 package ui.material
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import ui.composable.asComposable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,7 +38,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import ui.composable.ComposableLambdas.compose
 import ui.tokens.ColorTokens
 
@@ -71,9 +83,20 @@
         onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: Shape, colors: ActionColors, elevation: Any?, border: Any?,
         contentPadding: Any?, content: Any, composer: Composer, changed: Int, default: Int,
     ) = compose(composer) {
-        // Material's default elevation, border and content padding apply. With enabled false,
+        // Material reads a null elevation as no elevation at all, so an elevation left out is
+        // replaced by the default here; a null border already means no border. With enabled false,
         // Button takes the disabled container and content colors from colors.toMaterial().
-        Button(onClick, modifier, enabled, shape, colors.toMaterial(), content = content.asComposable())
+        Button(
+            onClick,
+            modifier,
+            enabled,
+            shape,
+            colors.toMaterial(),
+            elevation = elevation as? ButtonElevation ?: ButtonDefaults.buttonElevation(),
+            border = border as? BorderStroke,
+            contentPadding = contentPadding as? PaddingValues ?: ButtonDefaults.ContentPadding,
+            content = content.asComposable(),
+        )
     }
 
     /** The approval dialog: [onDismissRequest] closes it, [confirmButton] and [dismissButton] act, [title] and [text] explain. */
@@ -84,8 +107,9 @@
         containerColor: Long, iconContentColor: Long, titleContentColor: Long, textContentColor: Long, tonalElevation: Float, properties: Any?,
         composer: Composer, changed: Int,
     ) = compose(composer) {
-        // Only the dismiss handler, the modifier and the four content slots reach AlertDialog, so
-        // the dialog's shape, colors and elevation come from the current Material theme.
+        // Shape, colors and elevation left out by the caller come from AlertDialogDefaults, which
+        // reads the current Material theme. iconContentColor is not passed on: the dialog has no
+        // icon slot, so there is nothing for it to color.
         AlertDialog(
             onDismissRequest,
             confirmButton.asComposable(),
@@ -93,8 +117,28 @@
             dismissButton = dismissButton.asComposable(),
             title = title.asComposable(),
             text = text.asComposable(),
+            shape = shape ?: AlertDialogDefaults.shape,
+            containerColor = colorOr(containerColor, AlertDialogDefaults.containerColor),
+            titleContentColor = colorOr(titleContentColor, AlertDialogDefaults.titleContentColor),
+            textContentColor = colorOr(textContentColor, AlertDialogDefaults.textContentColor),
+            tonalElevation = elevationOr(tonalElevation, AlertDialogDefaults.TonalElevation),
+            properties = properties as? DialogProperties ?: DialogProperties(),
         )
     }
+
+    /**
+     * Unpacks [packed], or gives [default] when it is 0 or the unspecified color. Transparent black
+     * also packs to 0 and so cannot be asked for; any other color with zero alpha can.
+     */
+    private fun colorOr(packed: Long, default: Color): Color {
+        val color = Color(packed.toULong())
+        return if (packed == 0L || color == Color.Unspecified) default else color
+    }
+
+    /**
+     * Takes [elevation] as dp when it is above 0; 0, negative values and NaN give [default].
+     */
+    private fun elevationOr(elevation: Float, default: Dp): Dp = if (elevation > 0f) elevation.dp else default
 }
 
 object MaterialLocals {
@@ -115,6 +159,10 @@
 }
 
 object MaterialThemeKt {
+    /**
+     * Themes [content] with [colorScheme]. [shapes] and [typography] apply when they are Material 3
+     * Shapes and Typography; otherwise the content keeps those of the enclosing theme.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun MaterialTheme(colorScheme: ColorScheme, shapes: Any?, typography: Any?, content: Any, composer: Composer, changed: Int) =
@@ -122,9 +170,15 @@
             // LOCAL_COLORS is a static local, so providing a different scheme recomposes all
             // content below it, not only the parts that read it.
             CompositionLocalProvider(MaterialLocals.LOCAL_COLORS provides colorScheme) {
-                // toMaterial builds a fresh Material 3 scheme each time this body recomposes;
-                // Material's default shapes and typography apply.
-                MaterialTheme(colorScheme.toMaterial(), content = content.asComposable())
+                // toMaterial builds a fresh Material 3 scheme each time this body recomposes. The
+                // fallbacks read the enclosing theme, so a nested theme that sets only colors does
+                // not reset shapes and typography to the baseline.
+                MaterialTheme(
+                    colorScheme.toMaterial(),
+                    shapes = shapes as? Shapes ?: MaterialTheme.shapes,
+                    typography = typography as? Typography ?: MaterialTheme.typography,
+                    content = content.asComposable(),
+                )
             }
         }
 }
